Clearing expired session tokens only drops a token once its expiry has passed. A token with a few seconds left survives the cleanup and can lapse while the request that uses it is in flight. Callers should be able to give an optional safety margin in milliseconds, so that tokens about to expire are cleared too. A negative margin should be refused. Calls without a margin, and never-expiring tokens, must behave as today.

`clearExpiredTokens` handles each token in the same way. It first asks the forced validity check whether a non-blank token is held, and then clears that token if `isNotExpired` returns false for the stored expiry. `isNotExpired` compares `System.currentTimeMillis()` directly with `expiresAt`, so a token counts as usable up to and including its last millisecond. A caller that cleans up just before sending a request therefore has no way to say that a token with almost no time left is not worth keeping.

I want the margin to be an argument of the cleanup, passed on to `isNotExpired`, because that function already holds the only expiry comparison the cleanup uses. Building a fixed margin into `isNotExpired` would be shorter, but it would shift the result for every caller of that function, and the validity checks probably go through it as well. With a default of 0 in both places, a call that passes nothing makes the same comparison as now. `AuthController` calls `oktaSession?.clearExpiredTokens()` without arguments, and that still compiles and clears the same tokens. I also add `@JvmOverloads`, because the program contains Java sources and a Kotlin default alone would not give Java callers the version without arguments.

Take an `accessExpiresAt` of 1,000,000 and a clock at 990,000. Today the test is 990,000 <= 1,000,000, so the token is kept, although it has only ten seconds left. With a margin of 30,000 the test becomes 990,000 <= 970,000, which is false, so the token is cleared. With a margin of exactly 10,000 both sides are 990,000 and the token stays, which matches the inclusive bound used now. An expiry of 0 still returns true from the first half of the condition, so a never-expiring token survives any margin.

I subtract the margin from the expiry instead of adding it to the clock. A caller might pass `Long.MAX_VALUE` to mean any token that has an expiry at all, and adding that to the current time would overflow to a negative number and keep everything. The subtraction only happens for a positive `expiresAt`, so with a non-negative margin it cannot overflow. A negative margin would keep tokens that are already past their expiry, which contradicts the purpose of the function, so `require` rejects it before either token is touched. The same margin applies to the access token and the refresh token, so a caller who picks a large value can lose both, and the KDoc should make the meaning of the value clear.

Tests should pin down that a token expiring in one minute survives a call without arguments but is cleared with a margin of five minutes, for both tokens. They should also cover a zero expiry combined with a large margin, `Long.MAX_VALUE` with a positive expiry, and the exception for -1. The clock is read directly, so the expiries in these tests need to lie well away from the boundary instead of exactly on it.

@@ -176,13 +176,20 @@
 
     /**
      * The forced check confirms a non-blank token, then the unforced test picks those past their
-     * expiry; each clear notifies separately.
-     */
-    fun clearExpiredTokens() {
-        if (this.isAccessTokenValid(true) && !isNotExpired(accessExpiresAt)) {
+     * expiry or within leewayMillis of it; each clear notifies separately. A token that never
+     * expires is kept whatever the leeway.
+     *
+     * @param leewayMillis how long before its expiry a token already counts as expired, for both
+     * tokens alike; 0 clears only tokens past their expiry, and a negative value is rejected
+     */
+    @JvmOverloads
+    fun clearExpiredTokens(leewayMillis: Long = 0) {
+        require(leewayMillis >= 0) { "leewayMillis must not be negative: $leewayMillis" }
+
+        if (this.isAccessTokenValid(true) && !isNotExpired(accessExpiresAt, leewayMillis)) {
             this.clearAccessToken()
         }
-        if (this.isRefreshTokenValid(true) && !isNotExpired(refreshExpiresAt)) {
+        if (this.isRefreshTokenValid(true) && !isNotExpired(refreshExpiresAt, leewayMillis)) {
             this.clearRefreshToken()
         }
     }
@@ -310,9 +317,13 @@
     }
 
     companion object {
-        /** A non-positive expiry time means the token never expires. */
-        private fun isNotExpired(expiresAt: Long): Boolean {
-            return expiresAt <= 0 || System.currentTimeMillis() <= expiresAt
+        /**
+         * A non-positive expiry time means the token never expires. Otherwise the token counts as
+         * expired leewayMillis before its expiry time.
+         */
+        private fun isNotExpired(expiresAt: Long, leewayMillis: Long = 0): Boolean {
+            // Subtracting from the positive expiry cannot overflow, unlike adding to the clock.
+            return expiresAt <= 0 || System.currentTimeMillis() <= expiresAt - leewayMillis
         }
     }
 }
